The playback language settings column always shows one of two fixed help sentences above the language list, picked only by whether it is the audio or the subtitle variant. A screen that places this column in a different context, such as a per-profile or onboarding flow, cannot give it wording that fits there. Callers should be able to supply their own help text. Existing callers that pass nothing extra must keep today's exact wording. The default sentences should also be readable from outside the composable body, so other code and tests can use them.

Today the composable body in `i` builds the column and then calls `q0.p2_2.b` with a ternary on `isAudio`. That ternary holds the only two help strings this class knows: the audio one ("Choose your preferred audio language. Used when a matching audio track is available.") and the subtitle one, which mentions choosing Off. Nothing the constructor takes can change that text. The class keeps exactly three fields, `selectionState`, `audio` and `viewModel`, and the text is decided inline in the middle of the node setup, so the wording is hard to reach from a test.

The gap is narrow. A caller that reuses this column with different surrounding copy has no choice but to show the fixed sentence. The fix belongs in this class because choosing the help text is already part of its job.

I plan to add one more final field, `helpTextOverride`, and a four-argument constructor that sets it. The existing three-argument constructor stays with the same signature and delegates with `null`. Today the only call site builds `LanguageSettingsContent(audio, vm, selection as t0.w0_2)` and hands it to `b1.l_2.e`. That call keeps compiling and keeps getting the default wording, because a null override means "use the sentence chosen by the audio flag".

The two fixed strings move into a static `defaultHelpText(boolean audio)` that returns the same literals under the same ternary. An instance method `helpText()` then returns the override when it is non-null and `defaultHelpText(this.audio)` otherwise. In the body, the first argument to `q0.p2_2.b` becomes `helpText()`. Every other argument and every other call keeps its place. `boolean isAudio = this.audio;` stays where it is, because `isAudio` is still used further down for `composer.g(isAudio)` and for building `LanguageListContent`.

I considered a boolean that hides the help text and the 12 dp spacer altogether. I chose against it. Skipping the `q0.p2_2.b` and `v.c_2.b` calls on some passes would change the sequence of composable calls within the node started by `composer.g0()`. Nothing in this body wraps such a conditional in its own group. If one caller recreated the content with a different flag in the same slot, the slot layout could shift between recompositions. Keeping the text call unconditional and varying only its string argument avoids that risk completely. The call structure is identical on every pass, and only a value changes.

Here is one example. With `audio` true and no override, today's code passes the audio sentence to `q0.p2_2.b`. Under the new lines `helpTextOverride` is null, so `helpText()` returns `defaultHelpText(true)`, which is the same audio sentence. The rendered output does not change. Now take `audio` false with an override of "Pick a subtitle language for this profile.". Today there is no way to express this, and the subtitle sentence about choosing Off would show. With the change `helpText()` returns the override as given. The list below is still built with `isAudio` false, so the list keeps its subtitle behaviour and only the text above it differs.

On edge cases, the override is used verbatim, including an empty string. I will not give an empty string any special meaning, because callers who want the default should simply pass null or use the three-argument constructor. The override is a final field on an instance that the caller creates, so if a caller swaps in a new instance with different text, the next recomposition calls `q0.p2_2.b` with the new string. The remembered `LanguageListContent` keys on `isAudio` and `viewModel` only. It does not need to change, because the help text never reaches the list. The header comment says the help text is "chosen by the audio flag". That stops being the whole truth, so I will reword it to say the caller may supply the text, with the audio flag choosing the default.

A test should pin down four things. First, `defaultHelpText(true)` and `defaultHelpText(false)` return exactly the two existing literals. Second, `helpText()` on an instance built with the three-argument constructor equals `defaultHelpText(audio)` for both values of `audio`. Third, a non-null override is returned unchanged whatever the audio flag is. Fourth, the four-argument constructor with null behaves like the three-argument one. A composition test could also check that the text node shows the override, while the list under `"playback-language-options"` is still built for the right audio flag.

The change touches the class header comment, the fields and constructors together with the two new methods, and the single text call in the body. No public name other callers rely on changes. The only addition a caller would notice is the new constructor and the two readable methods.

@@ -1,7 +1,8 @@
 /*
- * Lays out a column for the playback language settings: a help text chosen by the audio flag,
- * followed by a list built by LanguageListContent from the view model and selection state. The
- * audio flag selects between the audio and subtitle wording and is also passed on to the list.
+ * Lays out a column for the playback language settings: a help text, either supplied by the
+ * caller or chosen by the audio flag, followed by a list built by LanguageListContent from the
+ * view model and selection state. Without a caller-supplied text the audio flag selects between
+ * the audio and subtitle wording; the flag is always passed on to the list.
  */
 package app.player.ui;
 
@@ -12,11 +13,28 @@
     public final t0.w0_2 selectionState;
     public final boolean audio;
     public final MainViewModel viewModel;
+    // Caller-supplied help text shown above the list; null keeps the wording chosen by audio.
+    public final String helpTextOverride;
 
     public LanguageSettingsContent(boolean audio, MainViewModel mainViewModel, t0.w0_2 selectionState) {
+        this(audio, mainViewModel, selectionState, null);
+    }
+
+    public LanguageSettingsContent(boolean audio, MainViewModel mainViewModel, t0.w0_2 selectionState, String helpTextOverride) {
         this.audio = audio;
         this.viewModel = mainViewModel;
         this.selectionState = selectionState;
+        this.helpTextOverride = helpTextOverride;
+    }
+
+    public static String defaultHelpText(boolean audio) {
+        return audio ? "Choose your preferred audio language. Used when a matching audio track is available." : "Your choice applies automatically to movies and episodes when a matching subtitle track is available. Choose Off to disable subtitles.";
+    }
+
+    // Returns the override when one was given, otherwise the default wording for the audio flag.
+    public final String helpText() {
+        String override = this.helpTextOverride;
+        return override != null ? override : defaultHelpText(this.audio);
     }
 
     @Override
@@ -57,7 +75,8 @@
             }
             t0.b_2.B(e2.j_2.c, materializedModifier, composer);
             boolean isAudio = this.audio;
-            q0.p2_2.b(isAudio ? "Choose your preferred audio language. Used when a matching audio track is available." : "Your choice applies automatically to movies and episodes when a matching subtitle track is available. Choose Off to disable subtitles.", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+            // The text call always runs so the call sequence stays the same; only its string varies.
+            q0.p2_2.b(helpText(), null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
             v.c_2.b(androidx.compose.foundation.layout.c_2.g(f1.n_2.a, 12), composer);
             f1.q_2 optionsModifier = androidx.compose.ui.platform.a_2.a(f1.n_2.a, "playback-language-options");
             // Uses | rather than || so both g and h are called on every pass, even when the first
